The dialog's back key cannot step back through the page's history. When a page inside the dialog has navigated one or more pages deep, pressing the device back key closes the whole dialog, and whatever the user was in the middle of is lost. Only the page itself can go back, by calling goBackJS. I want an opt-in setting under which the back key returns to the previous page while there is one, and then closes the dialog as it does now. Both the calling code and the page should be able to switch it on. It stays off by default, so existing dialogs keep today's behaviour.

Today the constructor calls setCancelable(true), so the dialog is closed by the back key and by a touch outside it. BaseDialog very probably extends the platform Dialog, because it offers isShowing, onStart, onStop, setCancelable and setCanceledOnTouchOutside. If so, the back key goes to Dialog.onBackPressed, which cancels a cancelable dialog. The web view never sees the key. Its history only matters through the goBackJS bridge method, which the page has to call itself.

That works badly for the kinds of content this dialog holds. The payment flow loads a pay URL that likely redirects through several pages. The agreement dialog may link to sub-pages. Suppose a user opens page A, follows a link to page B and presses back expecting to see A again. The dialog closes, and a later showSafely reloads the stored URL from the start. So the gap is real: page navigation and the back key do not know about each other.

I do not want to change the default. The login, payment and update dialogs all rely on back closing them today. For a payment progress page in particular, going back through history may not be what the screen's author wants. So the feature is an option that is off unless someone turns it on. A caller switches it on with a chainable setter that returns the dialog, in the same style as loadUrl. Code like new WebDialog(title).setBackKeyGoesBack(true).loadUrl(url).showSafely() then reads naturally. I also add a getter so subclasses such as LoadingUpdateDialog can check the state.

The page should be able to opt in as well. Often only the page knows whether its own history makes sense to walk back through. The dialog already binds itself under appAndroidJS and exposes reloadJS and goBackJS, so another bridge method, setBackKeyGoesBackJS(boolean), fits the pattern. Bridge calls arrive on a background thread, not the UI thread. The existing methods deal with that by posting a Worker through webView.post, and I do the same: the new flag is only ever written and read on the UI thread, and I need no volatile field or locking.

The core behaviour is an override of onBackPressed. If the option is on and the web view can go back, it goes back and consumes the key. Otherwise it calls super.onBackPressed(), which keeps whatever BaseDialog or Dialog does today. That includes respecting cancelability, which matters because a subclass may call setCancelable(false) after construction. The override does not decide by itself whether the dialog closes. It only takes the key while there is history to use.

goBackJS already contains the navigation logic. It checks canGoBack, sets setGoingBack(true) on the BRWebView, then calls goBack, and its comment says the flag is set only when history exists. I do not want a second copy of those three steps that could drift from the first. So I move them into one private helper that reports whether it actually went back. goBackJS's posted Worker calls the helper and ignores the result. onBackPressed uses the result to decide whether to fall through. The comment about the flag moves with the code into the helper's documentation, so it still describes the lines it sits next to.

I considered a different route: intercepting the key in an OnKeyListener, or overriding dispatchKeyEvent and checking KEYCODE_BACK. That means handling both the down and the up event and guarding against repeats, and onBackPressed already gives me exactly one call per press. Another idea was to make goBackJS itself close the dialog when there is no history. That would change an existing bridge call that pages rely on to do nothing at the first entry, and the task does not ask for that.

Here are two concrete cases. With the option off, the page at B and history [A, B], a back press goes to super.onBackPressed and the dialog is cancelled, exactly as now. With the option on and the same history, the first press finds canGoBack true, sets the going-back flag, goes back to A and returns without closing. The second press finds canGoBack false, so the helper returns false and super.onBackPressed closes the dialog. A page still on its first entry with the option on behaves the same as with the option off, since the first press already falls through.

Threading for the back key is simple. onBackPressed runs on the UI thread, so the helper can touch the web view directly there. From goBackJS it still runs inside the posted Worker, as before. The bridge setter posts too, so the page turning the option on just before the user presses back works as well as posting allows. The post is queued behind the call, and the key event comes later.

Lifetime is another edge case. onDismiss releases the web view. onBackPressed is only delivered while the window is showing, though, so a press cannot reach the helper after release. The flag itself is not reset on dismiss. That matches how the stored url survives dismiss so that a later showSafely can reuse the dialog with the same settings. A caller that wants a different setting on the next show can call the setter again.

The file's header comment lists what the dialog does with its web view. I add one sentence saying the back key can optionally step back through page history before falling through to the dialog's usual handling. That way the summary stays complete and true. No other comment becomes false: the helper keeps the existing remark about the going-back flag, and loadUrl, showSafely, the lifecycle methods and reloadJS are untouched.

A test should pin down four things. With the option off, back always reaches super.onBackPressed, whatever the history holds. With it on and history present, back calls goBack once, sets the going-back flag and does not cancel. With it on and no history, back cancels as before. goBackJS still leaves a first-entry page alone and still goes back when history exists. A small extra check should confirm that setBackKeyGoesBackJS(true) from the bridge takes effect once the posted work runs. Every existing caller keeps compiling and behaving the same, because nothing existing is renamed and the default is unchanged.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog around a web view whose page can call this object's bridge methods,
  * BaseDialog's included, under the name appAndroidJS. A URL given before showing is stored and
  * then loaded by showSafely once the window is up. The web view is resumed, paused and released
- * with the dialog's start, stop and dismiss.
+ * with the dialog's start, stop and dismiss. The back key can optionally step back through the
+ * page history before it falls through to the dialog's usual back handling.
  */
 package com.welvolor.android.ui;
 
@@ -21,6 +22,8 @@
 
     private BRWebView webView;
     private String url;
+    /** When true, the back key steps back through the web history before closing the dialog */
+    private boolean backKeyGoesBack;
 
     public WebDialog(String title) {
         // setContentView must come before addJsBridge, because it is what finds the web view.
@@ -71,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Lets the back key step back through the page history while there is any. Once the page is
+     * at its first entry, or when this is off (the default), the back key behaves as it does for
+     * any other dialog.
+     */
+    public WebDialog setBackKeyGoesBack(boolean enabled) {
+        this.backKeyGoesBack = enabled;
+        return this;
+    }
+
+    public boolean isBackKeyGoesBack() {
+        return backKeyGoesBack;
+    }
+
     @Override
     public void showSafely() {
         super.showSafely();
@@ -100,6 +117,17 @@
         BRLogger.d("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only consume the key while there is history to go back to; otherwise keep the
+        // dialog's usual back handling.
+        if (backKeyGoesBack && goBackInHistory()) {
+            BRLogger.d("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @JavascriptInterface
     public void reloadJS() {
         BRLogger.d("");
@@ -119,14 +147,37 @@
         webView.post(new Worker() {
             @Override
             protected void onRunning() throws Throwable {
-                // The flag is set only when history exists, so a page at its first entry stays
-                // where it is.
-                if (webView.canGoBack()) {
-                    webView.setGoingBack(true);
-                    // Return to previous page
-                    webView.goBack();
-                }
+                goBackInHistory();
             }
         });
     }
+
+    /** Lets the page switch the back key between history navigation and closing the dialog */
+    @JavascriptInterface
+    public void setBackKeyGoesBackJS(final boolean enabled) {
+        BRLogger.d("");
+        // Posted so the flag is only written on the UI thread, where the back key reads it.
+        webView.post(new Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                setBackKeyGoesBack(enabled);
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page when there is history. The flag is set only when history
+     * exists, so a page at its first entry stays where it is. Must run on the UI thread.
+     *
+     * @return whether the web view went back
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.setGoingBack(true);
+        // Return to previous page
+        webView.goBack();
+        return true;
+    }
 }
